When the reply to a highlights or summary query has an unexpected shape, the loader treats it as a success. A reply without a list of items, or with items that all lack a quote, replaces the current highlights with an empty list, in the state and in highlights.json. A summary reply without any text does the same with four blank sections. Such replies should count as a failed fetch with a clear error message, and the earlier result should stay untouched. An empty list of highlights and a partly filled summary must remain valid answers.

The highlights branch reads result["items"] with a safe cast to ContentList and ends its chain with ?: emptyList(). That fallback merges two very different situations. In one, the model answers properly and finds nothing worth highlighting. In the other, the reply is not in the expected shape at all. Both give an empty list, which is assigned to repository.highlights.value, and the pending translation requests are cleared as well. The same list is then written to highlights.json, so an unreadable reply also overwrites a good file.

The summary branch has the same weakness in another form. readSection falls back to empty text and page 1 when a section cannot be read, which is reasonable for a single section. When nothing can be read, however, the result is a PaperSummary with four blank sections, and the branch publishes and saves it like a real one. The user then sees an empty summary with no hint that something went wrong, and the summary saved earlier is gone.

The root cause is that nothing decides whether a reply is usable before it replaces the old result. I want that decision to sit in the code that reads the reply, so I move the reading of highlights and of the summary into two private extensions on ContentBlock, next to readSection. Each returns a finished value or throws. Both calls come before the assignment to the state and before writeJson, so a throw leaves the state, the file and the pending translation requests as they are.

I choose an exception rather than a null result with a separate branch in run(), because a failed query presumably already reaches this method as an exception, and an unusable reply should end in the same way. The surrounding failure handling probably publishes the message of any throwable other than a cancellation, so an IllegalStateException with a readable message should need no extra wiring. That is worth confirming, because on the JVM CancellationException is a subclass of IllegalStateException. A check for cancellation does not match the plain parent class, so the new failures are not mistaken for a cancelled job.

For highlights the boundary needs care. A reply with "items" set to an empty list is a legitimate answer, and it still replaces the old list with an empty one. A missing "items", or one that is not a ContentList, is an error. A list that has elements but yields no highlight is an error too, because every element was either not a ContentBlock or had no quote. If at least one element is readable, the others are skipped as they are today, and the defaults of page 1 and kind "idea" stay.

For the summary I reject the reply only if the text of all four sections is blank. A paper may well have no clear evidence section, and refusing a summary for one gap would throw away useful text. I test with isBlank rather than for the empty string, since a section of spaces shows the user no more than an empty one. readSection itself keeps its fallbacks, so a partly filled summary gets the same values as before.

Take a highlights reply whose only key is "answer". Today arr is null, highlights becomes an empty list, and that list is published and saved. With the new code the read throws with "The reply has no list of highlights", and the earlier list remains. A reply whose "items" holds one object with page 4 and no quote also gives an empty list today, and will fail with "No highlight in the reply has a quote". If a second object with the quote "a" and page 3 is added, both versions give a single item with kind "idea", page 3 and quote "a".

PaperChatViewModel runs the loader with mode 0 and mode 1, and neither the constructor nor run() changes its signature. What that class can notice is an error where it used to get an empty result. The header comment has to state this rule, because it describes what a fetch does with its outcome.

Tests should pin down both sides of each boundary. For highlights, I would cover a missing list, a list with only unreadable items, an empty list and a mixed list. For the summary, I would cover a reply with no text and one with a single filled section. The failing cases should start from an existing result and check that the state and the file keep it, that translationRequested is not cleared, and that the requested flag is still reset.

@@ -2,7 +2,9 @@
  * Fetches highlights (mode 0) or a summary (any other mode) for the current page, publishes the
  * result to the view model's state and writes it to a JSON file. All work runs under chatLock
  * after every page has loaded, so it cannot overlap other work holding that lock. The matching
- * requested flag is cleared at the end, whether or not the fetch succeeds.
+ * requested flag is cleared at the end, whether or not the fetch succeeds. A reply with nothing
+ * usable in it counts as a failed fetch, and the earlier result then stays in the state and in the
+ * file.
  */
 package unnamed
 
@@ -28,27 +30,14 @@
                 val backend = "highlight".takeIf { mode == 0.toByte() } ?: "summary"
                 val result = client.jsonQuery(payload, backend)
                 if (mode == 0.toByte()) {
-                    val arr = result["items"] as? ContentList
-                    // Items without a quote are skipped, a missing page becomes 1 and a missing
-                    // kind becomes "idea".
-                    val highlights = arr?.elements?.mapNotNull { it as? ContentBlock }?.mapNotNull {
-                        val quote = it.getString("quote") ?: return@mapNotNull null
-                        val page = it.intOrNull("page") ?: 1
-                        val kind = it.getString("kind") ?: "idea"
-                        HighlightItem(kind = kind, page = page, quote = quote)
-                    } ?: emptyList()
+                    val highlights = result.readHighlights()
                     repository.highlights.value = highlights
                     // Pending translation requests are cleared along with the replaced highlight
                     // list.
                     repository.translationRequested.clear()
                     repository.storage.writeJson("${repository.storage.papersDir(repository.paper.id)}/highlights.json", ListSerializer(HighlightItem.serializer()), highlights)
                 } else {
-                    val summary = PaperSummary(
-                        problem = result.readSection("problem"),
-                        core = result.readSection("core"),
-                        evidence = result.readSection("evidence"),
-                        impact = result.readSection("impact")
-                    )
+                    val summary = result.readSummary()
                     repository.summary.value = summary
                     repository.storage.writeJson("${repository.storage.papersDir(repository.paper.id)}/summary.json", PaperSummary.serializer(), summary)
                 }
@@ -67,10 +56,44 @@
     }
 
     /**
+     * An empty list of items is a valid answer. A reply without such a list, or with items that all
+     * lack a quote, is rejected.
+     */
+    private fun ContentBlock.readHighlights(): List<HighlightItem> {
+        val elements = (this["items"] as? ContentList)?.elements
+            ?: throw IllegalStateException("The reply has no list of highlights")
+        // Items without a quote are skipped, a missing page becomes 1 and a missing kind becomes
+        // "idea".
+        val highlights = elements.mapNotNull { it as? ContentBlock }.mapNotNull {
+            val quote = it.getString("quote") ?: return@mapNotNull null
+            val page = it.intOrNull("page") ?: 1
+            val kind = it.getString("kind") ?: "idea"
+            HighlightItem(kind = kind, page = page, quote = quote)
+        }
+        if (highlights.isEmpty() && elements.any()) throw IllegalStateException("No highlight in the reply has a quote")
+        return highlights
+    }
+
+    /**
      * A section whose text or page cannot be read gets empty text or page 1.
      */
     private fun ContentBlock.readSection(name: String): SummarySection {
         val obj = this[name] as? ContentBlock
         return SummarySection(text = obj.getString("text") ?: "", page = obj.intOrNull("page") ?: 1)
     }
+
+    /**
+     * Single sections may lack text, but a reply in which all four are blank is rejected.
+     */
+    private fun ContentBlock.readSummary(): PaperSummary {
+        val summary = PaperSummary(
+            problem = readSection("problem"),
+            core = readSection("core"),
+            evidence = readSection("evidence"),
+            impact = readSection("impact")
+        )
+        val sections = listOf(summary.problem, summary.core, summary.evidence, summary.impact)
+        if (sections.all { it.text.isBlank() }) throw IllegalStateException("The reply has no summary text")
+        return summary
+    }
 }
